The 'bis' option in the invoice item dialog lets a service period be entered, but nothing checks that the period makes sense. A to-date that lies before the from-date is stored without complaint. A to-date with no from-date at all is accepted too. Ticking the box also leaves an empty to-date field, so the user has to type the whole date even for a short period.

When the box is ticked, the dialog should reject a period that ends before it starts or has no start. Ticking the box should also give the user a sensible to-date to begin from.

The dialog stores a from-date in column 16 and, only while the 'bis' check box is ticked, a to-date in column 17. validateInput checks each date on its own. The from-date is checked only when its text is non-empty, and an empty from-date is explicitly accepted. The to-date is checked whenever the box is ticked. Each check only asks whether TmDatum.guiToDate returns something other than null. The two dates are never compared with each other, so a period from 15.03.2024 to 01.03.2024 passes validation and is written to the row. A ticked box with an empty from-date also passes, as long as the to-date converts. That gives an item billed "until" a date with no start.

I want the range check inside validateInput, because that method already gathers every bad field into one FehlerMeldungController message. Putting it in writeToRow would be the wrong layer, since writeToRow reports problems only through showUnerwartetenFehler and runs after validation. To compare the dates, fromDate and toDate have to be usable after their own blocks. Both are declared without a value today, so I initialise them to null. Inside the ticked-box branch I then add two checks. The first rejects an empty from-date and reports it under the existing "ab" text. The second adds the "bis" error when both dates converted and toDate.before(fromDate). I use before rather than a negated after, so a period that starts and ends on the same day stays valid.

The two new messages cannot double up with the existing ones. The missing from-date check fires only on empty text, and the from-date parse check fires only on non-empty text. The range check needs both dates to be non-null, which is exactly when the existing "bis" conversion error does not fire. When the box is unticked, nothing new is checked, and an empty from-date stays acceptable as before. The comment above the from-date check says an empty from-date is accepted. That is no longer true with the box ticked, so I reword it.

For the convenience part, feldeGeaendert already receives code 4 when the check box changes, and today it only calls updateBillToEnabled. I add a step there. When the box is now ticked and the to-date field is empty, the from-date text is copied into it. Both fields hold GUI-format text, so no conversion is needed. An already entered to-date is never overwritten, so unticking and ticking again keeps what the user typed. If the from-date is empty, copying empty text changes nothing.

When the constructor loads an existing row, it ticks the box directly with setSelected(true), before the TmListeners registrations. So loading a row most likely does not trigger the prefill, and the stored to-date is shown unchanged. I also update the comment on feldeGeaendert that lists what each code does, so it mentions the prefill.

Here are two examples, with the dates probably in a day.month.year GUI format. First, from-date 01.03.2024, the box ticked, to-date left empty. Today the to-date field stays empty, and save then reports "bis" as an incorrect field. With the change, ticking fills in 01.03.2024 and save succeeds with a one-day period, or the user edits the day first. Second, from-date 15.03.2024, box ticked, to-date 01.03.2024. Today this is saved with column 16 set to the 15th and column 17 set to the 1st. With the change, the error message lists "bis" and nothing is written.

One behaviour change reaches callers. An existing row with column 17 set but column 16 empty opens with the box ticked, and saving it now fails until a from-date is entered. That is the point of the check, but such rows probably exist only if the old dialog let them through.

The existing tests that go through feldeGeaendert(1) and save do not tick the box, so they should be unaffected. New tests should cover several cases. A ticked box with the to-date before the from-date must not call the listener and must leave the dialog visible. Equal dates must save. A ticked box with an empty from-date must be rejected. Code 4 on an empty to-date must copy the from-date text. Code 4 on a filled to-date must leave it alone.

@@ -541,8 +541,10 @@
 	// Fehlermeldungs-Objekt:
 	FehlerMeldungController fehler = new FehlerMeldungController();
 
-	// An empty from-date is accepted; only non-empty text must convert to a date.
-	Date fromDate;
+	// An empty from-date is accepted here; only non-empty text must convert to a date. With the
+	// 'bis' box ticked, the check further down rejects an empty from-date as well. fromDate stays
+	// null when the text is empty or does not convert.
+	Date fromDate = null;
 	if (!(fromDateField.getText().isEmpty()))
 	{
 		fromDate = TmDatum.guiToDate(controller, fromDateField.getText());
@@ -554,7 +556,7 @@
 	}
 
 	// "bis"-Datum nur überprüfen, wenn checkbox aktiviert
-	Date toDate;
+	Date toDate = null;
 
 	// The to-date is checked whenever the box is ticked, whatever the text. When the box is
 	// unticked, any text in the field is ignored here and writeToRow does not store it.
@@ -562,6 +564,19 @@
 	{
 		toDate = TmDatum.guiToDate(controller, toDateField.getText());
 		if(toDate==null)
+		{
+			fehler.addFehlerInkorrektesFeld(controller.s("bis"));
+		}
+
+		// A period needs a start: with the box ticked, an empty from-date is an error.
+		if (fromDateField.getText().isEmpty())
+		{
+			fehler.addFehlerInkorrektesFeld(controller.s("ab"));
+		}
+
+		// When both dates convert, the period must not end before it starts. The same day for
+		// both dates is accepted.
+		if (fromDate != null && toDate != null && toDate.before(fromDate))
 		{
 			fehler.addFehlerInkorrektesFeld(controller.s("bis"));
 		}
@@ -647,7 +662,8 @@
 
 
 // Handles the codes registered in the constructor: 1 and 2 recompute the amount, 3 the factor, 4
-// the to-date field state, and 10 saves. Any other code changes nothing.
+// the to-date field state and its prefill from the from-date, and 10 saves. Any other code changes
+// nothing.
 public final void feldeGeaendert(int field)
 {
 	// formReady stays false for the whole call and is set back to true at the end, including after
@@ -695,6 +711,13 @@
 	} // if(field == 3)
 	else if(field==4)
 	{
+		// Ticking the 'bis' box with an empty to-date copies the from-date text into it, so the
+		// period starts as a single day. A to-date already entered is never overwritten.
+		if (billToCheckBox.isSelected() && toDateField.getText().isEmpty())
+		{
+			toDateField.setText(fromDateField.getText());
+		}
+
 		// When the 'bis' box changes, the to-date field is enabled or disabled to match.
 		updateBillToEnabled();
 	} // if(field==4)
